When the web renderer behind the login page dies, the bind screen is left stuck. The page is gone, and pulling down starts a spinner that never stops and loads nothing, so the user has to leave the screen and open it again to bind an account. A pull should bring the login page back on the same screen, however far the lost page had been scrolled, and the spinner should stop once the page has loaded. Pulls while the renderer is healthy, and the result handed back after login, must stay as they are.

The trouble starts in `onRendererGone`. It sets `webView` to null when the lost view is the activity's own, then calls `setOnRefreshListener(null)` and `setRefreshing(false)`, and hands the view to the superclass. The comment there says this disables pull-to-refresh. It does not. Clearing the listener on a `SwipeRefreshLayout` only removes the party that gets told about the gesture. The gesture itself stays live, since only `setEnabled(false)` or a child that can still scroll up would hold it back.

So the user sees a blank area, does the natural thing and pulls. The layout goes into its refreshing state, looks for a listener, finds none and keeps spinning. No load has begun, so no page will ever finish and end the spinner. `onRefresh` would not help even if it were reached, because its only branch requires `webView != null`, and the field is null by then. The one way out is to leave the screen and come back.

The smallest repair would be to call `setEnabled(false)` on the layout, which would make the old comment true. That removes the endless spinner but leaves a blank screen that ignores every touch, which is hardly better for someone halfway through binding an account. The pull is already the gesture that means "load the login page again" here, so I want it to do that after a renderer loss too.

A dead `WebView` cannot be reused, so recovery needs a new one. Creating one in code and putting it where the old one sat is tempting, but `SwipeRefreshLayout` remembers its content child once it has found it, and it measures and places that remembered child. If the `WebView` is a direct child, which is probable for this layout, a replacement would never be given a size. Inflating the layout again avoids the question, because a new `SwipeRefreshLayout` arrives together with its new child.

`recreate()` would also give a new view tree. It does so by tearing the activity down and running its whole lifecycle again, including whatever the base class does on the way. Only the content is broken here, so I prefer to keep the instance and rebuild the content. `IgpsActivity` starts this screen with `startActivityForResult` and `REQUEST_BIND`, and staying in the same activity leaves that pending request alone.

That makes the shape simple. Everything `onCreate` does from `setContentView` onwards becomes a private method, `showLoginPage`, and `onCreate` calls it right after `super.onCreate`. Opening the screen performs the same steps in the same order as today. After a loss the same method runs a second time, so the new view gets JavaScript, the bridge, the client and the posted first load from the very code that set up the first one, and the two paths cannot drift apart.

The rebuild should not happen directly inside `onRefresh`. `SwipeRefreshLayout` reports the refresh when its settling animation ends, and that can be in the middle of a draw pass. Replacing the content view there would pull children out from under a parent that is still drawing them. I therefore post the rebuild on the current `refreshLayout` and check the condition again when it runs, since the activity may have begun finishing in between.

The null in `webView` now carries more weight, because `onDestroy` clears the field as well. A null field on its own must not trigger a rebuild, or a late callback could inflate a fresh page into a dead activity. `isRendererLost` therefore asks for a null field together with neither `isFinishing()` nor `isDestroyed()`. The second check matters when the activity is destroyed without finishing, as on a configuration change. The platform marks the activity destroyed before it calls `onDestroy`, so the field is never null through destruction while `isDestroyed()` is still false. I note this beside the place where `onDestroy` clears it.

Scrolling is the other trap. By default the layout asks its child whether it can scroll up and refuses the pull if it can. Suppose the login page is scrolled 400 pixels down when its renderer dies. The layout may go on asking the dead view, and a stale offset of 400 would read as "can still scroll up", so the pull that should rescue the page would never start. On a loss I install a scroll-up callback that always answers false. It belongs to the old layout and disappears with it, so healthy pages keep the default answer.

Take the plain case, a loss at scroll offset 0 followed by one pull. Under the present lines `webView` is null and the listener is null, the spinner starts, and `onRefresh` is never called. Under the new lines the listener is still registered, `onRefresh` finds the field null, `isRendererLost()` is true, and the posted step runs `showLoginPage`, after which `webView` holds a new view with its load on the way. With a live renderer, `webView != null && !isFinishing()` is still the first test in `onRefresh` and still leads to the same `loadUrl` call.

I also move the spinner reset inside the `webView == view` check. Now that a second view can exist in the same activity, a late report about a view that is no longer the current one should not stop the spinner of the page that replaced it. The superclass call stays last and unconditional. It probably detaches and destroys the view it is given, and that is worth checking, along with whether it does anything else to the screen.

I considered reloading by itself as soon as the renderer dies and decided against it. If the page is what brings the renderer down, an automatic reload would loop through crash after crash with nobody asking for it. Waiting for a pull limits each loss to one new attempt. A loss during the rebuilt page's own load goes through the same route, so a further pull works just as the first one did.

A test should report a loss for `page.webView` and check that the field becomes null. It should then call `onRefresh`, let the main looper run, and check that the field holds a different view which has been asked to load `IgpsConstants.AUTH_URL`. A second should do the same with the activity finishing or destroyed and see the field stay null. A third should call `onRefresh` with no loss and check that the view is the same instance. The scrolled case is best tried by hand on a device, since it depends on a real gesture.

@@ -3,13 +3,15 @@
  * When the page calls getLoginResult, that string is returned as RESULT_OK in the "data" extra and
  * the activity finishes. A swipe-refresh layout shows progress: the first load is posted after
  * layout, and a pull reloads the auth URL. The webView field is nulled on renderer loss or
- * destroy, and every load checks it first.
+ * destroy, and every load checks it first. After a renderer loss the next pull inflates the whole
+ * content again, which gives the page a new WebView in the same activity.
  */
 package im.xingzhe.igps;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
@@ -32,12 +34,22 @@
 
 public class IgpsAuthActivity extends BaseViewActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Null after a renderer loss, until a pull rebuilds the page, and after onDestroy.
     WebView webView;
     private SwipeRefreshLayout refreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showLoginPage();
+    }
+
+    /**
+     * Inflates the content, sets up its views and posts the first load. Runs on opening and again
+     * when a pull follows a renderer loss. The layout is replaced as a whole because
+     * SwipeRefreshLayout keeps hold of its first content child and would not lay out a new one.
+     */
+    private void showLoginPage() {
         setContentView(R.layout.activity_igsport_auth);
         webView = (WebView) findViewById(R.id.wvAuth);
         // JavaScript is required for the page to reach the bridge registered on the next line.
@@ -58,13 +70,20 @@
 
             @Override
             protected void onRendererGone(WebView view) {
-                // Forgets only this activity's own view, then disables pull-to-refresh so no
-                // reload targets a dead renderer.
+                // Forgets only this activity's own view. The refresh listener stays, so that the
+                // next pull can rebuild the page.
                 if (webView == view) {
                     webView = null;
+                    refreshLayout.setRefreshing(false);
+                    // The scroll offset of the dead view must not hold back that pull.
+                    refreshLayout.setOnChildScrollUpCallback(
+                            new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                                @Override
+                                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                                    return false;
+                                }
+                            });
                 }
-                refreshLayout.setOnRefreshListener(null);
-                refreshLayout.setRefreshing(false);
                 super.onRendererGone(view);
             }
         });
@@ -100,7 +119,8 @@
     protected void onDestroy() {
         if (webView != null) {
             // The field is cleared first so posted work and onRefresh stop using the view, then
-            // the view is detached and destroyed.
+            // the view is detached and destroyed. isRendererLost() checks isDestroyed(), so this
+            // null is not taken for a lost renderer.
             WebView wv = this.webView;
             this.webView = null;
             ViewParent parent = wv.getParent();
@@ -116,7 +136,25 @@
     public void onRefresh() {
         if (webView != null && !isFinishing()) {
             webView.loadUrl(IgpsConstants.AUTH_URL);
+        } else if (isRendererLost()) {
+            // Posted because this callback can arrive while the layout is being drawn, when its
+            // views must not be replaced.
+            refreshLayout.post(new PtrUIHandlerHook() {
+                @Override
+                public void run() {
+                    if (isRendererLost()) {
+                        showLoginPage();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * True when the page has lost its WebView while the activity is still in use.
+     */
+    private boolean isRendererLost() {
+        return webView == null && !isFinishing() && !isDestroyed();
     }
 
     class AuthJsInterface {
